When the text still overflows at the minimum size, AutoFitTextView replaces its own text with the truncated version and forgets what the caller set. If the view later gets more room, it refits the already-cut text instead of the original. If not even one line fitted, the text is cleared and stays blank for good.

The view should always fit from the text the caller set. Truncation should only affect what is displayed. A larger box should bring the whole text back, and callers need a way to read the complete text and to tell whether it is currently cut.

Today fitText works on whatever getText() returns. It measures that text at falling sizes. Once the size reaches minSize and the text still overflows, it builds a StaticLayout at minSize, finds the last line that fits in the height, and trims characters until that line plus the ellipsis fits the width. It then calls setText with the truncated string. That setText fires onTextChanged, which sets needsRefit and restores the original size. fitText then applies the new size and clears the flag.

The weakness is that onTextChanged cannot tell new text from a caller apart from the truncation fitText writes itself. Both go through the same setText. After the first truncation, the view's text is the only copy there is, and it is the cut one. The header comment says a change in view size sets needsRefit, so the next layout refits. That refit starts from getText(), so it works on the cut string. Nothing the view does afterwards can recover the words that were dropped.

Take a hypothetical case with an original size of 20 px and a minimum of 11 px. The text is "Cancel the current setup", and the box is so small that at 11 px only "Cancel the" plus the ellipsis fits on the last visible line. Under the present lines the text becomes "Cancel the" followed by the ellipsis. The parent then gives the view a box that could hold the whole sentence at 20 px. The refit measures the truncated string, finds that it fits at 20 px, and shows "Cancel the…" in large type, with empty space beside it. Under the new lines the refit measures "Cancel the current setup", finds that it fits, and puts that text back.

The second case is worse. When getLineForVertical( height ) - 1 is negative, the present code calls setText( "" ). Every later call to fitText then hits text.length() == 0 in its guard and returns at once. A single layout pass with a very short height therefore blanks the view until some caller sets the text again. The view serves as a cancel button and a settings link elsewhere in the program, so a transient squeeze during a layout animation could leave such a control empty. With the change, the shown text becomes empty but the full text is kept. The next fit with a usable height measures the full text again and shows it.

The cure is to keep the caller's text in its own field, fit from that field, and treat the shown text as something fitText derives from it. onTextChanged is the right place to capture it. TextView's setText( CharSequence ) is final and cannot be overridden, and every text change reaches onTextChanged. To keep fitText's own writes from being captured, fitText raises a guard flag around its setText and lowers it in a finally block. An exception from setText therefore cannot leave later caller text being ignored.

One alternative would be to drop the custom truncation and use TextView's own ellipsizing with a computed maxLines. That would change how the view looks. It would also bypass the ellipsis string loaded from resources and the rule that trims the last visible line to fit width plus ellipsis. I want to keep the present rendering, so the existing truncation stays. Only its result now goes into a local variable instead of straight into the view.

For the stored copy I use TextUtils.stringOrSpannedString. The CharSequence handed to onTextChanged can be the view's mutable buffer, so a plain reference could change underneath me. toString() would make a stable copy, but it would drop spans, and putting the full text back after a truncation would then lose any styling the caller applied. A SpannedString copy keeps the spans. The truncated form is still built by string concatenation, so it remains plain text, as it is today.

Initialization order needs care. The TextView constructor already calls setText, so onTextChanged runs before this class's field initializers. An initializer on the new field would overwrite what was captured during super, and an initializer on the flag would be pointless. Neither field gets one. The constructor also captures getText() again right after super returns, so the text from XML is recorded no matter what happened during super. This happens in edit mode too. There originalSize stays 0 and fitText returns early, so the value is simply unused.

fitText now replaces the shown text only when it differs from what should be shown, compared with TextUtils.equals. Otherwise every layout would call setText. That would fire onTextChanged, restore the original size, set needsRefit and request another layout for no reason. The comparison lets the ordinary case, where the text fits and is already shown in full, leave the view untouched. It also skips the write when a repeated fit produces the same truncation. When a setText does happen, it still comes before super.setTextSize and before needsRefit is cleared, so the ordering the old comment insisted on still holds.

Because truncation is now recomputed from the full text on every fit, I also want the trimming loop to be safe. The present loop moves end back while width < lineWidth + ellipseWidth, with no lower bound. If the ellipsis alone is wider than width, end eventually passes start, and subSequence( start, --end + 1 ) gets an end before its start and throws. Adding end > start to the condition stops the loop at the start of the last line. The shown text is then everything before that line plus the ellipsis, which is the closest this approach can come.

Callers also need to see the difference. After a truncation, getText() returns the shown text, which is what it returns today, so any code that reads the displayed label behaves as before. I add an accessor that returns the text the caller set, and a check that reports whether the shown text is currently a truncation of it. Existing callers only look the view up with findViewById and cast it, and they are unaffected.

Some things do not change. The stepping loop, the minSize floor, the condition for truncating, the ellipsis reload, the call to setLineSpacing and the listener's old and new sizes all behave as before. The only difference is that the stepping loop now measures the full text, not the displayed one. For a view that has never been truncated the two are identical, so its results do not change. I also update the class header comment, because it describes fitText as measuring "the text" and the view as only applying the size. I also fix the comment on the clearing branch, because the text is no longer cleared.

A test should set a long text, fit it into a box too small even at minSize, and check two things: getText() ends with the ellipsis, and the full text equals what was set. A second fit into a large box should make getText() equal the original again and report no truncation. A fit with a height below one line should show an empty string, and a later fit with room should restore the text. Setting new text while truncated must replace the stored full text. A width narrower than the ellipsis must not throw.

One more test should cover the case where nothing changes. Two fits in a row at the same size must not call setText a second time. The listener should still get the old and new sizes from each fit.

@@ -1,10 +1,12 @@
 /*
  * Shrinks the text until it fits the view's text area, and truncates it with an ellipsis if it
- * still overflows at the minimum size. A change to the text restores the original size and sets
- * needsRefit, and a change in view size sets needsRefit too. The next onLayout then hands the
- * inner width and height to fitText. fitText measures the text with StaticLayouts built from a
- * copy of the paint and steps the size down in 2 px increments. It then applies the result and
- * tells the listener the old and new pixel sizes.
+ * still overflows at the minimum size. A change to the text from a caller is kept as the full
+ * text, restores the original size and sets needsRefit, and a change in view size sets needsRefit
+ * too. The next onLayout then hands the inner width and height to fitText. fitText measures the
+ * full text with StaticLayouts built from a copy of the paint and steps the size down in 2 px
+ * increments. It then shows the full text or its truncation, applies the size and tells the
+ * listener the old and new pixel sizes. Truncation never replaces the full text, so a later fit
+ * with more room shows the whole text again.
  */
 package com.talnovel.connect.control.ui.components;
 
@@ -12,6 +14,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.TextView;
@@ -64,6 +67,18 @@
 	 * the last fully visible line plus the ellipsis.
 	 */
 	private boolean ellipsizeEnabled;
+
+	/**
+	 * Text most recently set by a caller, before any truncation; every fit starts from it. It has
+	 * no initializer because onTextChanged already runs inside the TextView constructor, before
+	 * this class's field initializers would.
+	 */
+	private CharSequence fullText;
+
+	/**
+	 * True only while fitText itself replaces the shown text, so onTextChanged keeps fullText.
+	 */
+	private boolean replacingShownText;
 
 	/**
 	 * Reads the dimension as a raw float through TypedValue rather than as a scaled dimension; any
@@ -106,6 +121,10 @@
 
 		ellipsizeEnabled = true;
 
+		// Captured again after super so the text applied from XML is recorded whatever happened
+		// during the TextView constructor.
+		fullText = TextUtils.stringOrSpannedString( getText() );
+
 		if( !this.isInEditMode() )
 		{
 			// Captured after super has applied the XML attributes, in pixels; in edit mode it
@@ -119,6 +138,10 @@
 	@Override
 	protected void onTextChanged( final CharSequence text, final int start, final int before, final int after )
 	{
+		// Text written by fitText is only what is shown; anything else is new text from a caller
+		// and becomes the text later fits start from. The copy is immutable and keeps spans.
+		if( !replacingShownText )
+			fullText = TextUtils.stringOrSpannedString( text );
 		needsRefit = true;
 		// Each new text starts fitting from the full original size instead of the size left over
 		// from the previous text.
@@ -164,6 +187,23 @@
 			super.setTextSize( TypedValue.COMPLEX_UNIT_PX, originalSize );
 			scaledSize = originalSize;
 		}
+	}
+
+	/**
+	 * Returns the text last set by a caller; getText returns the shown text, which differs from
+	 * this one while it is truncated.
+	 */
+	public CharSequence getFullText()
+	{
+		return fullText;
+	}
+
+	/**
+	 * True while the shown text is a truncation of the full text.
+	 */
+	public boolean isTextTruncated()
+	{
+		return !TextUtils.equals( getText(), fullText );
 	}
 
 	@Override
@@ -184,7 +224,9 @@
 
 	public void fitText( int width, int height )
 	{
-		final CharSequence text = getText();
+		// Fits the caller's text rather than what is shown, so an earlier truncation never limits
+		// a later fit.
+		final CharSequence text = fullText;
 		if( text == null || text.length() == 0 || height <= 0 || width <= 0 || originalSize == 0 )
 			return;
 
@@ -210,6 +252,9 @@
 		{
 			ellipsis = AppResources.getResources().getString( R.string.horizontal_ellipsis );
 		}
+		// The shown text is the full text unless the truncation below replaces it.
+		CharSequence shownText = text;
+
 		// Truncates only when the floor has been reached and the text still overflows; exact float
 		// equality holds because the loop clamps newTextSize to minSize itself.
 		if( ellipsizeEnabled && newTextSize == minSize && textHeight > height )
@@ -225,8 +270,9 @@
 				int lastLine = layout.getLineForVertical( height ) - 1;
 				if( lastLine < 0 )
 				{
-					// A negative index means not even the first line fits, so the text is cleared.
-					setText( "" );
+					// A negative index means not even the first line fits, so nothing is shown;
+					// the full text is kept for a later fit with more room.
+					shownText = "";
 				}
 				else
 				{
@@ -236,20 +282,35 @@
 					float ellipseWidth = workingPaint.measureText( ellipsis );
 					
 					// Each pass moves end back one character and measures the line again, until
-					// the line plus the ellipsis fits within width.
-					while( width < lineWidth + ellipseWidth )
+					// the line plus the ellipsis fits within width or end reaches the line start.
+					while( end > start && width < lineWidth + ellipseWidth )
 					{
 						lineWidth = workingPaint.measureText( text.subSequence( start, --end + 1 ).toString() );
 					}
 					
-					// setText fires onTextChanged, which restores the original size and sets
-					// needsRefit, so the size change and the flag clear below must come after this
-					// call.
-					setText( text.subSequence( 0, end ) + ellipsis );
+					shownText = text.subSequence( 0, end ) + ellipsis;
 				}
 			}
 		}
 
+		// Replaces the shown text only when it differs, so a fit that changes nothing does not
+		// set the text again.
+		if( !TextUtils.equals( getText(), shownText ) )
+		{
+			// setText fires onTextChanged, which restores the original size and sets needsRefit,
+			// so the size change and the flag clear below must come after this call; the guard
+			// keeps onTextChanged from taking the shown text as the full text.
+			replacingShownText = true;
+			try
+			{
+				setText( shownText );
+			}
+			finally
+			{
+				replacingShownText = false;
+			}
+		}
+
 		super.setTextSize( TypedValue.COMPLEX_UNIT_PX, newTextSize );
 		setLineSpacing( lineSpacingExtra, lineSpacingMultiplier );
 
